Several tracker methods take the Flurry event name straight from the caller: the menu and settings switches, the dialog event, the hot-update event and the generic map event. When that name is null or blank, the call still goes to Flurry and nothing in our own logs records the mistake. The hot-update parser has two problems. A null entry in its list crashes the call, and entries that are not a key and value pair are dropped without a trace. Bad names and bad entries should be reported through our usual logging, and a bad name should send nothing.

Most methods in this tracker use a fixed event name written in the class, so they cannot get the name wrong. Five methods do not. menuSwitchEvent passes `key` to FlurryAgent.logEvent. settingsSwitchEvent passes `keyName`, showDialogEvent passes `type`, and hotUpdateEvent and logEventMap pass `eventName`. None of them checks that value. A null or blank name goes to the SDK together with its map. The SDK probably rejects it or records a useless event, and the app never learns that a caller built a bad name.

hotUpdateEvent has a second, sharper problem. It loops over `dataList` and calls `str.contains(",")` on each entry. A null element therefore throws a NullPointerException in the middle of the loop. That exception leaves the tracker and reaches whoever fired the event, so an analytics call can break a feature path. The method also keeps an entry only when `split.length == 2` and skips every other entry silently. That includes an entry with no comma and one like "src,home,extra". If the hot-update data is malformed, the event arrives in Flurry with fewer keys than expected and nothing explains why.

The file already reports problems one way: enterInYoutubePlayer passes its caught exception to LogUtil.logThrowable. I use the same channel. I build an IllegalArgumentException whose message names the method and the problem, then hand it to LogUtil.logThrowable. This adds no new dependency and sends these reports to the same place as the one report the class already makes. I do not throw the exception. Analytics calls are fire-and-forget, and making them throw would put the crash into the caller, which is the opposite of what I want.

For names, I add one small private check, isValidEventName. It takes the name and the tracker method it came from. It returns false and reports the name when it is null or blank after trimming, and returns true otherwise. Each of the five methods calls it first and returns when the check fails, so no event is sent. This is one change a caller can observe: with a bad name, Flurry no longer receives any call. I considered sending such events under a fallback name, but that would invent an event the dashboards do not expect and would hide the bug. I also considered wrapping each FlurryAgent call in try/catch like enterInYoutubePlayer. That solves a different problem, and the class comments deliberately say that method is the only one that catches. I leave those comments true and add no try/catch.

For hotUpdateEvent's entries, a null element is reported and skipped with `continue`. The other entries still make up the map. Every non-null entry is split on commas. If it gives exactly two parts, they go into the map as before. Otherwise the entry is reported, with the event name and the raw entry in the message, and skipped. I drop the separate `contains(",")` test because it changes no result. A string without a comma splits into one part, so it was never stored and still is not. What changes is that such an entry is now reported instead of ignored.

The parsing stays exactly as it was, so the javadoc's promise to match the Firebase version still holds. ",x" splits into "" and "x" and is stored under an empty key, as it is today. "a," loses its trailing empty part, gives one part, and is skipped. "," gives no parts and is skipped. The null-list branch still logs the bare event name, and an empty list still sends an empty map. I only extend the javadoc to mention the new reporting and the name check.

Here is an example. Take hotUpdateEvent("hot_banner", ["src,home", null, "a,b,c"]). Today it throws a NullPointerException on the second element, and no event reaches Flurry. With the new lines, Flurry receives "hot_banner" with {src=home}. LogUtil receives one report for the null entry and one saying that "a,b,c" does not split into key and value.

A second example is menuSwitchEvent(null, true). Today FlurryAgent.logEvent gets a null name with {menu_status=ON}. With the new lines, LogUtil receives an IllegalArgumentException saying that menuSwitchEvent got a null or blank event name, and Flurry gets nothing. A name of "   " is handled the same way because the check trims. A name like "menu_night_mode" passes and behaves exactly as before. logEventMap keeps its existing rule for a null or empty `params`, but only after the name has passed.

Nothing outside the class needs to change. The factory just constructs the tracker, and every public signature stays the same. The class comments about try/catch remain accurate. I update the javadocs of menuSwitchEvent, hotUpdateEvent, logEventMap and showDialogEvent to describe the new behaviour. settingsSwitchEvent has no javadoc, so it only gets the check.

A test would need FlurryAgent and LogUtil stubbed statically. It should pin down five things. Valid names produce the same maps as today. A null or blank name in each of the five methods produces no Flurry call and exactly one report. A list containing null no longer throws, and the valid entries still arrive. Entries with one or three parts are each reported once, while ",x" still maps "" to "x". A null list still logs the bare name.

@@ -128,10 +128,27 @@
     }
 
     /**
-     * The caller's key is the Flurry event name, and menu_status holds "ON" or "OFF".
+     * Reports a caller-supplied event name that is null or blank through LogUtil, naming the
+     * tracker method it came from. Returns false when the event must not be sent.
+     */
+    private static boolean isValidEventName(String eventName, String method) {
+        if(eventName == null || eventName.trim().isEmpty()) {
+            LogUtil.logThrowable(new IllegalArgumentException(
+                    "FlurryTracker." + method + ": event name is null or blank"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The caller's key is the Flurry event name, and menu_status holds "ON" or "OFF". A null or
+     * blank key is reported through LogUtil and no event is sent.
      */
     @Override
     public void menuSwitchEvent(String key, boolean onOff) {
+        if(!isValidEventName(key, "menuSwitchEvent")) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("menu_status", onOff ? "ON" : "OFF");
         FlurryAgent.logEvent(key, data);
@@ -160,6 +177,9 @@
 
     @Override
     public void settingsSwitchEvent(String keyName, boolean onOff) {
+        if(!isValidEventName(keyName, "settingsSwitchEvent")) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("settings_status", onOff ? "ON" : "OFF");
         FlurryAgent.logEvent(keyName, data);
@@ -167,20 +187,32 @@
 
     /**
      * Parses entries the same way as the Firebase version, keeping only entries that split into
-     * exactly two parts, such as "src,home". A null list logs the bare event name, while an empty
-     * list still sends an empty map. The Firebase version instead passes a null Bundle for a null
-     * list.
+     * exactly two parts, such as "src,home". Null entries and entries that do not split into two
+     * parts are skipped and reported through LogUtil together with the event name. A null list
+     * logs the bare event name, while an empty list still sends an empty map. The Firebase version
+     * instead passes a null Bundle for a null list. A null or blank event name is reported and
+     * nothing is sent.
      */
     @Override
     public void hotUpdateEvent(String eventName, ArrayList<String> dataList) {
+        if(!isValidEventName(eventName, "hotUpdateEvent")) {
+            return;
+        }
         if(dataList != null) {
             Map<String, String> data = new HashMap<>();
             for(String str : dataList) {
-                if(str.contains(",")) {
-                    String[] split = str.split(",");
-                    if(split.length == 2) {
-                        data.put(split[0], split[1]);
-                    }
+                if(str == null) {
+                    LogUtil.logThrowable(new IllegalArgumentException(
+                            "hotUpdateEvent " + eventName + ": null data entry skipped"));
+                    continue;
+                }
+                String[] split = str.split(",");
+                if(split.length == 2) {
+                    data.put(split[0], split[1]);
+                } else {
+                    LogUtil.logThrowable(new IllegalArgumentException(
+                            "hotUpdateEvent " + eventName + ": entry \"" + str
+                                    + "\" does not split into key and value, skipped"));
                 }
             }
             FlurryAgent.logEvent(eventName, data);
@@ -191,10 +223,14 @@
 
     /**
      * A non-empty params map is handed to FlurryAgent as given, without copying. A null or empty
-     * map logs only the event name.
+     * map logs only the event name. A null or blank event name is reported through LogUtil and
+     * nothing is sent.
      */
     @Override
     public void logEventMap(String eventName, Map<String, String> params) {
+        if(!isValidEventName(eventName, "logEventMap")) {
+            return;
+        }
         if(params != null && params.size() != 0) {
             FlurryAgent.logEvent(eventName, params);
         } else {
@@ -203,10 +239,14 @@
     }
 
     /**
-     * type is the event name, and openReason goes under dialog_event_type.
+     * type is the event name, and openReason goes under dialog_event_type. A null or blank type
+     * is reported through LogUtil and no event is sent.
      */
     @Override
     public void showDialogEvent(String type, String openReason) {
+        if(!isValidEventName(type, "showDialogEvent")) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("dialog_event_type", openReason);
         FlurryAgent.logEvent(type, data);
